The floating video window has one fixed size, two thirds of the display width at 16:9, and nothing the user does can change it. On a small phone it covers too much, and in landscape it can look tiny. A two-finger pinch on the window should make it larger or smaller, keep 16:9 and never let it outgrow the visible screen or shrink too small to use. The chosen size should survive rotation and reopening the window while the service runs. Lifting fingers after a pinch must neither move the window nor toggle the controls. One-finger drags and taps stay as they are.

The size of the window is decided once, in onCreate, from the display width: floatWidth is two thirds of it and floatHeight follows at 9/16. createFloatView copies the two numbers into layoutParams, and the rotation handler only uses them to work out a new centre. The only gestures that onTouch knows are a one-finger drag and a tap, so the user has no way to influence the size.

The touch handler also cannot see a second finger. It switches on getAction(), which for a second or later pointer carries the pointer index in its upper bits and so matches none of the cases. While two fingers are down, ACTION_MOVE still arrives and the window follows the first pointer. On a 1080 by 1920 portrait screen the window is 720 by 405 at x = 180. If the first finger slides 75 px left during a spread, x becomes 105 and the size stays 720 by 405. So a pinch today is just a crooked drag.

The first step is therefore getActionMasked(), which gives plain ACTION_POINTER_DOWN and ACTION_POINTER_UP values. I considered the platform's ScaleGestureDetector, but it would have to share state with the existing drag and tap logic anyway, and all I need is the distance between two points. A few lines beside the tap test are easier to follow than a listener object feeding back into the same fields.

The distance uses getX and getY for pointers 0 and 1, relative to the touched view. The window moves under the fingers while it is being resized, so view coordinates are a poor base for a position. A difference of two points in the same event is not affected by where the view sits, though. That also avoids per-pointer raw coordinates, which only newer Android versions offer.

When a second finger lands I record the span, the current width and the centre of the window. Each move then scales the starting width by the ratio of the current span to the starting one. Working from the start values instead of from the previous event stops rounding from building up. Take a status bar of 63 px and the window centred at x = 180, y = 758. A spread from 300 to 450 px gives 1080 by 607 at x = 0, y = 657. A pinch from 400 down to 300 px gives 540 by 303 at x = 270, y = 809.

Limits matter as much as scaling. The largest width is the smaller of the visible width and the width whose 16:9 height fits below the status bar. On that portrait screen it is 1080. In landscape it is 1808, because 1080 minus 63 leaves 1017 px of height. The smallest is 40 percent of the shorter screen side, here 432, so two fingers should still fit on the window and the buttons have a chance to stay usable. The default 720 lies well inside both limits, so a window nobody pinches opens at the same size as before.

Position needs care as well, since growing around a centre near an edge would push part of the window out. After every resize I clamp x and y to the visible area, with the status bar height taken off the vertical room because y is measured below it. A preceding drag can leave numbers in layoutParams that lie outside the screen, while the system probably draws the window inside it. I therefore clamp once before recording the centre, so that the pinch starts from where the window is seen.

Rotation is where a single size field would fail. A window stretched to 1808 px in landscape cannot fit a 1080 px wide portrait screen. If the handler simply cut floatWidth down, turning back would leave it at 1080. I keep the user's choice in preferredWidth and let floatWidth be that choice limited to the current orientation. Turning to portrait gives 1080 by 607, and turning back gives 1808 by 1017 again. The handler also ends a running pinch, because its recorded centre belongs to the old orientation.

createFloatView and onConfigurationChanged both contain the same centring arithmetic with a landscape branch. Both now need the size fitted first, so I give them one fit method and one centring method to share. createFloatView must do the fitting itself because the screen may have turned while no window was on display. The chosen width sits in the service instance, so a window created again while the service lives gets it back, and a fresh service starts from two thirds. I do not store it on disk, since nobody asks for that.

The old arithmetic treats the screenWidth and screenHeight read in onCreate as portrait values and swaps them in landscape. If the service starts in landscape and AndroidUtil reports the turned size, which still has to be checked, that swap is wrong and my limits would be wrong with it. So the visible size takes the longer side as the width in landscape and the shorter one in portrait. For a service started in portrait this gives the same centre as today, and for the other case the window should land properly in the middle.

The end of a pinch is the awkward moment. Once one finger lifts, the remaining one keeps producing moves, and the offsets taken at ACTION_DOWN no longer suit the changed window, or even the same finger. I ignore those moves until the next ACTION_DOWN. Without that the window would jump. ACTION_UP needs the same flag, because a pinch in which one finger barely moves could pass the tap test and toggle the bars. It takes the path a drag takes and just renews the auto hide delay.

Three fingers come almost for free. Every further pointer that lands restarts the measurement from the first two pointers, and every pointer that lifts stops it, because indices shift at that point. A resize therefore never compares distances between different pairs of fingers, and it never asks for a second pointer that is gone. Two fingers reported at the same spot would give a span of 0, so the starting span is at least 1.

The picture has to follow the window, and updateVideoSize, which the rotation handler already calls, does that job. While a file is still being prepared the player probably reports no dimensions, and the surface could then collapse during a pinch. I call it from the pinch only when the video size is known. The new width should be picked up when preparation ends. When the limited width does not change, the pinch returns early and asks for no new layout.

Tests should pin down the numbers above: both portrait pinches, the limits of 432 and 1080, and 1808 in landscape with the turn to portrait and back. They should also send a pinch that ends with one finger still moving and check that neither position nor bar visibility changes afterwards. A one-finger drag and a tap need the same checks as before. How the surface behaves while its size changes quickly has to be tried on a device.

@@ -5,7 +5,8 @@
  * through PrefsStore under "key_video_list". Once the window's surface exists, the player is
  * rebuilt and a file is opened. When the file is prepared, playback seeks to the saved position
  * and starts. On completion it moves to the next valid entry. Closing saves the position, releases
- * the player, removes the window and stops the service.
+ * the player, removes the window and stops the service. One finger drags the window, and a pinch
+ * with two fingers resizes it at a fixed 16:9 within the limits of the screen.
  */
 package com.prisario.videoplayer.service;
 
@@ -54,6 +55,15 @@
 public class VideoPlayService extends Service implements SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener,
 	MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, PlayStateListener {
 	private final static String TAG = "jdoe_" + VideoPlayService.class.getSimpleName();
+	/**
+	 * Aspect ratio of the window, which stays the same at every size.
+	 */
+	private final static int RATIO_WIDTH = 16, RATIO_HEIGHT = 9;
+	/**
+	 * Smallest window width as a percentage of the shorter screen side, so that two fingers and the
+	 * control buttons still fit.
+	 */
+	private final static int MIN_WIDTH_PERCENT = 40;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	public RelativeLayout floatView;
@@ -79,6 +89,12 @@
 	public int fromType;
 	// 视频悬浮窗口的宽高
 	private int floatWidth, floatHeight;
+	/**
+	 * Width last chosen by pinching, or the starting width. floatWidth is this value limited to
+	 * what fits the current orientation, so a size chosen in landscape comes back after a turn to
+	 * portrait and back.
+	 */
+	private int preferredWidth;
 	// 屏幕的宽高和状态栏高度
 	private int screenWidth, screenHeight, statusBarHeight;
 	/**
@@ -90,6 +106,21 @@
 	 * Raw screen coordinates at ACTION_DOWN; isTapGesture measures movement from here.
 	 */
 	private float downX, downY;
+	/**
+	 * Set when a second finger lands and kept until the next ACTION_DOWN, so that the finger left
+	 * over after a pinch neither drags the window nor counts as a tap.
+	 */
+	private boolean isPinchGesture;
+	/**
+	 * Distance between the first two fingers when the pinch began; 0 while no resize is running.
+	 */
+	private float pinchStartSpan;
+	/**
+	 * Window width and centre when the pinch began. Every move is computed from these, so rounding
+	 * does not add up.
+	 */
+	private int pinchStartWidth;
+	private int pinchCenterX, pinchCenterY;
 	private ImageView playButton;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null while the service is
@@ -109,10 +140,9 @@
 		super.onCreate();
 		instance = this;
 		context = getApplicationContext();
-		// Window is two thirds of the display width at 16:9; e.g. a 1080 px display gives 720 by
-		// 405.
-		floatWidth = 2 * AndroidUtil.getDisplayWidth(context) / 3;
-		floatHeight = floatWidth * 9 / 16;
+		// Window starts at two thirds of the display width at 16:9; e.g. a 1080 px display gives
+		// 720 by 405. createFloatView derives floatWidth and floatHeight from this value.
+		preferredWidth = 2 * AndroidUtil.getDisplayWidth(context) / 3;
 		screenWidth = AndroidUtil.getScreenWidth(context);
 		screenHeight = AndroidUtil.getScreenHeight(context);
 		statusBarHeight = AndroidUtil.getStatusBarHeight(context);
@@ -442,16 +472,33 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// A drag moves the window; movement of 6 px or less on each axis counts as a tap, which
-		// toggles the controls.
-		switch (motionEvent.getAction()) {
+		// A drag moves the window and a pinch resizes it; movement of less than 6 px on each axis
+		// counts as a tap, which toggles the controls. The masked action is needed because events
+		// of further fingers carry a pointer index in the plain one.
+		switch (motionEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			isPinchGesture = false;
+			pinchStartSpan = 0F;
 			touchOffsetX = motionEvent.getX();
 			touchOffsetY = motionEvent.getY();
 			downX = motionEvent.getRawX();
 			downY = motionEvent.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A third finger can change which pointers come first, so each one starts afresh.
+			beginPinch(motionEvent);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Pointer indices shift after this event, so resizing stops until a finger lands again.
+			pinchStartSpan = 0F;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isPinchGesture) {
+				if (pinchStartSpan > 0F) {
+					resizeByPinch(motionEvent);
+				}
+				break;
+			}
 			layoutParams.x = (int) (motionEvent.getRawX() - touchOffsetX);
 			// Subtracts the status bar height because the window's y is measured below the status
 			// bar while raw y is measured from the screen top.
@@ -466,8 +513,9 @@
 			toggleControls();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isTapGesture(motionEvent)) {
-				// After a drag the controls get a fresh auto hide delay instead of being toggled.
+			if (isPinchGesture || !isTapGesture(motionEvent)) {
+				// After a drag or a pinch the controls get a fresh auto hide delay instead of being
+				// toggled.
 				scheduleHideControls();
 				break;
 			}
@@ -490,16 +538,11 @@
 		super.onConfigurationChanged(newConfig);
 		LogUtil.log(TAG, "--->>> onConfigurationChanged");
 		if (windowManager != null && layoutParams != null && floatView != null) {
-			// Re-centres the window. The width and height read in onCreate are swapped in
-			// landscape, e.g. a 1080 px width with a 720 px window gives x = 540 - 360 = 180 in
-			// portrait.
-			if (AndroidUtil.isLandscape(context)) {
-				layoutParams.x = screenHeight / 2 - floatWidth / 2;
-				layoutParams.y = screenWidth / 2 - floatHeight / 2;
-			} else {
-				layoutParams.x = screenWidth / 2 - floatWidth / 2;
-				layoutParams.y = screenHeight / 2 - floatHeight / 2;
-			}
+			// A running pinch is ended because its centre belongs to the old orientation. The size
+			// is fitted again, since a window chosen in landscape can be too wide for portrait.
+			pinchStartSpan = 0F;
+			fitWindowToScreen();
+			centerWindow();
 			windowManager.updateViewLayout(floatView, layoutParams);
 			updateVideoSize();
 		}
@@ -544,6 +587,58 @@
 	private boolean isTapGesture(MotionEvent motionEvent) {
 		float tapMoveCount = 6F;
 		return Math.abs(motionEvent.getRawX() - downX) < tapMoveCount && Math.abs(motionEvent.getRawY() - downY) < tapMoveCount;
+	}
+
+	/**
+	 * Distance between the first two fingers. Both points are relative to the same view, so moving
+	 * the window under the fingers does not change the result.
+	 */
+	private float fingerSpan(MotionEvent motionEvent) {
+		float spanX = motionEvent.getX(0) - motionEvent.getX(1);
+		float spanY = motionEvent.getY(0) - motionEvent.getY(1);
+		return (float) Math.sqrt(spanX * spanX + spanY * spanY);
+	}
+
+	/**
+	 * Records the state that resizeByPinch scales from. Visible controls are hidden, as they are
+	 * during a drag.
+	 */
+	private void beginPinch(MotionEvent motionEvent) {
+		isPinchGesture = true;
+		// At least 1, so that two fingers reported at the same point cannot cause a division by 0.
+		pinchStartSpan = Math.max(1F, fingerSpan(motionEvent));
+		pinchStartWidth = floatWidth;
+		// A drag can leave x and y outside the screen; the centre must be that of the window as it
+		// is seen.
+		keepWindowOnScreen();
+		pinchCenterX = layoutParams.x + floatWidth / 2;
+		pinchCenterY = layoutParams.y + floatHeight / 2;
+		if (areControlsVisible()) {
+			toggleControls();
+		}
+	}
+
+	/**
+	 * Scales the window around its centre, e.g. a 720 px window grows to 1080 px when the fingers
+	 * spread from 300 to 450 px apart. Near an edge the window is shifted to stay visible.
+	 */
+	private void resizeByPinch(MotionEvent motionEvent) {
+		float scale = fingerSpan(motionEvent) / pinchStartSpan;
+		int newWidth = limitWindowWidth((int) (pinchStartWidth * scale));
+		if (newWidth == floatWidth) {
+			return;
+		}
+		preferredWidth = newWidth;
+		setWindowWidth(newWidth);
+		layoutParams.x = pinchCenterX - floatWidth / 2;
+		layoutParams.y = pinchCenterY - floatHeight / 2;
+		keepWindowOnScreen();
+		windowManager.updateViewLayout(floatView, layoutParams);
+		// While a file is being prepared its size is unknown and updateVideoSize would shrink the
+		// surface to nothing; onPrepared applies the new window size in that case.
+		if (hasVideoSize()) {
+			updateVideoSize();
+		}
 	}
 
 	/**
@@ -606,6 +701,72 @@
 		}
 	}
 
+	/**
+	 * True once the player knows the dimensions of the current video.
+	 */
+	private boolean hasVideoSize() {
+		VideoPlayer videoPlayer = MyApplication.instance.getMediaPlayer();
+		return videoPlayer != null && videoPlayer.isAvailable() && videoPlayer.mediaPlayer != null
+			&& videoPlayer.mediaPlayer.getVideoWidth() > 0 && videoPlayer.mediaPlayer.getVideoHeight() > 0;
+	}
+
+	/**
+	 * Screen width in the current orientation. The longer side is the width in landscape, whichever
+	 * way the device was held when onCreate read the two values.
+	 */
+	private int visibleWidth() {
+		return AndroidUtil.isLandscape(context) ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+	}
+
+	private int visibleHeight() {
+		return AndroidUtil.isLandscape(context) ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Limits a width so that the window fits below the status bar in the current orientation and
+	 * stays large enough to use. For a 1080x1920 portrait screen the result is 432 to 1080.
+	 */
+	private int limitWindowWidth(int width) {
+		int usableHeight = visibleHeight() - statusBarHeight;
+		int maxWidth = Math.min(visibleWidth(), usableHeight * RATIO_WIDTH / RATIO_HEIGHT);
+		int minWidth = Math.min(screenWidth, screenHeight) * MIN_WIDTH_PERCENT / 100;
+		return Math.max(minWidth, Math.min(width, maxWidth));
+	}
+
+	/**
+	 * Keeps the size fields and layoutParams in step; the caller still has to update the layout.
+	 */
+	private void setWindowWidth(int width) {
+		floatWidth = width;
+		floatHeight = width * RATIO_HEIGHT / RATIO_WIDTH;
+		layoutParams.width = floatWidth;
+		layoutParams.height = floatHeight;
+	}
+
+	/**
+	 * Applies the preferred size as far as the current orientation allows, without forgetting it.
+	 */
+	private void fitWindowToScreen() {
+		setWindowWidth(limitWindowWidth(preferredWidth));
+	}
+
+	/**
+	 * Centres the window, e.g. a 1080 px width with a 720 px window gives x = 540 - 360 = 180.
+	 */
+	private void centerWindow() {
+		layoutParams.x = visibleWidth() / 2 - floatWidth / 2;
+		layoutParams.y = visibleHeight() / 2 - floatHeight / 2;
+		keepWindowOnScreen();
+	}
+
+	private void keepWindowOnScreen() {
+		int maxX = visibleWidth() - floatWidth;
+		// y is measured below the status bar, so its height is not available to the window.
+		int maxY = visibleHeight() - statusBarHeight - floatHeight;
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+	}
+
 	private void createFloatView() {
 		LogUtil.log(TAG, "--->>> createFloatView");
 
@@ -631,15 +792,9 @@
 		// Top-left gravity makes layoutParams.x and y absolute offsets, which onTouch and the
 		// centring code rely on.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.width = floatWidth;
-		layoutParams.height = floatHeight;
-		if (AndroidUtil.isLandscape(context)) {
-			layoutParams.x = screenHeight / 2 - floatWidth / 2;
-			layoutParams.y = screenWidth / 2 - floatHeight / 2;
-		} else {
-			layoutParams.x = screenWidth / 2 - floatWidth / 2;
-			layoutParams.y = screenHeight / 2 - floatHeight / 2;
-		}
+		// The screen may have turned while no window was shown, so the size is fitted here too.
+		fitWindowToScreen();
+		centerWindow();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		floatView = (RelativeLayout) inflater.inflate(R.layout.float_layout, null);
